When the date range on the station statistics screen changes again before the previous load has finished, a late reply for the old range can overwrite the newer figures. Counts and chart rows should always belong to the range currently selected, otherwise users read wrong numbers.

Both success callbacks take whatever arrives. The chart one clears mchartList, fills it from the response and notifies its adapter; the count one stops the spinner if needed and then does the same with mStatisticsList. Neither asks which range the reply was requested for. The requests are asynchronous, so nothing guarantees that replies come back in the order they were sent, and the last one to arrive wins even if it belongs to a range the user has already left.

Take an end date of 2024-03-31, a start picked as 2024-3-1, and then a start of 2024-3-10 while the first load is still running. If the 2024-3-10 reply lands first and the 2024-3-1 reply second, the present code finishes with rows for 2024-3-1 although the selected start is 2024-3-10. With a range check, the late reply carries 2024-3-1, the startTime field holds 2024-3-10, the two differ, and the rows already in place stay. In the ordinary case both are equal and the lists fill exactly as they do today.

The callbacks can already see the startTime and endTime their request was made with, so comparing those with the fields is enough and needs no request counter. This relies on every load being started with the current field values, which is probably so throughout the class but worth checking. Cancelling the older request is the other option, but a cancelled call may surface as an error and would need its own handling. TextUtils.equals also copes with a refresh made before any range exists, where both sides are null.

In the count callback the check has to sit after the spinner block; otherwise a swipe followed by a date change could drop the reply before the spinner is stopped. If the newest request fails, an older reply is still ignored, so the earlier rows remain rather than being replaced by another wrong range. The comment on initChartData needs to mention the condition. A test should deliver two replies in reverse order for both lists, and confirm that a dropped count reply still ends a refresh.

@@ -289,8 +289,16 @@
     }
 
     /**
-     * Uses the same range and region as the counts but no role code; the list is cleared and
-     * refilled in place, then the adapter is notified.
+     * Tells whether a reply requested for the given range still matches the selected one; replies
+     * can arrive out of order when the range changes during a load.
+     */
+    private boolean isCurrentRange(String requestedStart, String requestedEnd) {
+        return TextUtils.equals(requestedStart, startTime) && TextUtils.equals(requestedEnd, endTime);
+    }
+
+    /**
+     * Uses the same range and region as the counts but no role code; if the reply is still for the
+     * selected range, the list is cleared and refilled in place, then the adapter is notified.
      */
     private void initChartData(String startTime, String endTime) {
         OkGo.<JECHealthResponse<List<StationStatisticsChartBean>>>get(Urls.GetStatioStatisticChart)
@@ -301,6 +309,9 @@
                 .execute(new JsonCallback<JECHealthResponse<List<StationStatisticsChartBean>>>() {
                     @Override
                     public void onSuccess(Response<JECHealthResponse<List<StationStatisticsChartBean>>> response) {
+                        if (!isCurrentRange(startTime, endTime)) {
+                            return;
+                        }
                         mchartList.clear();
                         mchartList.addAll(response.body().data);
                         stationStaitisticsChartAdapter.notifyDataSetChanged();
@@ -337,6 +348,10 @@
                             isRefresh = false;
                             srl_refresh.setRefreshing(false);
                         }
+                        // Checked after the spinner, which must stop even for an outdated reply.
+                        if (!isCurrentRange(startTime, endTime)) {
+                            return;
+                        }
                         mStatisticsList.clear();
                         mStatisticsList.addAll(response.body().data);
                         statisticsAdapter.notifyDataSetChanged();
